CustomDate keeps its knowledge of what each precision looks like in two separate places: getDate() picks a parsing pattern by precision, and toString() picks a text layout by precision. getDate() parses what toString() writes, so the two choices have to agree, yet nothing ties them together and a change to one is easily missed in the other. Have each precision's text form and parsing pattern stated once, together. This is a pure clean-up: the texts, the resulting dates, the ParseException for impossible dates and the existing precision names must all stay as they are.

getDate() and toString() are two halves of one round trip. The first builds a SimpleDateFormat and hands it the result of the second. For that to work, the pattern has to describe exactly the text that was written, and today this agreement rests only on two independent decisions about the same precission field happening to match.

The decisions do not even look alike. In getDate() it is a nested conditional on one long line, where YEAR gives yyyy, MONTH gives yyyy-MM and everything else gives yyyy-MM-dd. In toString() it is a switch with a case for YEAR, a case for MONTH and a default for the rest. Someone who adjusts the month layout in the switch has no hint that a pattern elsewhere needs the same adjustment. Both also have a catch-all branch, so a further precision would silently be treated as a full day in both places instead of forcing whoever adds it to say what it looks like.

The knowledge belongs to the precision, so I want it on Precission itself. Each constant takes two strings, the layout used for writing and the pattern used for reading, side by side on one line where a mismatch is easy to spot. Two small private methods on the enum use them: write turns year, month and day into text, and read turns such text into a Date. With that, getDate() and toString() each shrink to a single call and no branch on the precision remains in either.

I considered a smaller step, a helper in CustomDate that returns the pattern, but that only moves the conditional and leaves the switch standing beside it. Deriving the text from the pattern by formatting a Date is worse: toString() has to work for fields that make no date at all, such as month 13, and it must not start throwing or rolling over. Giving each constant its own method body would also work, but then the constants become instances of subclasses, which reflective code can trip over, and three bodies are more than two strings need.

One detail needs care. The YEAR case uses String.valueOf(year), whereas the other two go through String.format with %d. In a default locale whose digits are not the ASCII ones, %d may write localized digits and String.valueOf does not. If I gave YEAR the layout %d, its text could change in such a locale. With %s the Integer is written through its own toString(), which is the same text as String.valueOf gives, so YEAR gets %s and a comment that says why. MONTH and DAY keep their current layouts unchanged.

write passes all three numbers whatever the precision. That is fine, because String.format ignores arguments beyond those the layout asks for, so YEAR simply never looks at the month and day. This matters for real use: the hierarchy browser sets the precision of a publication date to YEAR and then takes its text, and any month still held in the object has to stay out of the result, as it does now.

Take year 2010, month 2, day 0 with MONTH. At present the switch gives 2010-02, the conditional picks yyyy-MM, and parsing yields midnight on 1 February 2010 in the default time zone. Afterwards the layout %d-%02d gives 2010-02 again, the pattern stored next to it is yyyy-MM, and the same Date comes out. The zero day is never consulted on either path.

Now take 2010, 2, 30 with DAY, which is the kind of value the RSS search test feeds in. The text is 2010-02-30 before and after. Because setLenient(false) moves along with the parsing, that text is still refused with a ParseException rather than drifting into March. toString() itself stays happy with those fields, since it only formats numbers and never checks them against a calendar.

I keep creating the SimpleDateFormat on every read instead of storing a ready one in the constant. SimpleDateFormat is not safe to share between threads, and enum constants are shared by everyone. A stored instance would also freeze the default time zone at the moment the enum loads, whereas getDate() promises the default time zone and currently picks it up at the time of the call. Storing just the pattern string avoids both problems.

CustomDate is Serializable, so I leave its fields alone and add nothing to the outer class; the new state sits entirely in the enum, whose constants Java serialization identifies by name. YEAR, MONTH and DAY keep their names and their order, and the new constructor, fields and methods are private to the enum, so callers have nothing new to learn. A null precision fails with a NullPointerException today, from the switch, and it still does, now from the call on the null reference.

A test worth having walks over all three constants with the same fields, say 2010, 2 and 3, and expects 2010, 2010-02 and 2010-02-03 as text, then 1 January, 1 February and 3 February 2010 from getDate(). Month 13 with MONTH and 30 February with DAY should both raise ParseException, while YEAR with a nonsensical month should still parse. Running the year text under a default locale that asks for non-ASCII digits would guard the %s choice, which is the one spot where a well-meant tidy-up could alter a result.

@@ -10,9 +10,43 @@
  */
 public class CustomDate implements Serializable {
 
-    /** How much of the date is known and shown. */
+    /**
+     * How much of the date is known and shown. Each precision holds the layout that writes the
+     * date as text and the pattern that reads this text back; the two must describe the same text.
+     */
     public enum Precission {
-        YEAR, MONTH, DAY
+        /** The year alone; %s and not %d, as its digits do not depend on the locale. */
+        YEAR("%s", "yyyy"),
+        /** The year and the month. */
+        MONTH("%d-%02d", "yyyy-MM"),
+        /** The full date. */
+        DAY("%d-%02d-%02d", "yyyy-MM-dd");
+
+        private final String textLayout;
+        private final String datePattern;
+
+        Precission(String textLayout, String datePattern) {
+            this.textLayout = textLayout;
+            this.datePattern = datePattern;
+        }
+
+        /**
+         * Writes the fields as far as this precision goes; the layout ignores the others.
+         */
+        private String write(int year, int month, int day) {
+            return String.format(textLayout, year, month, day);
+        }
+
+        /**
+         * Reads a text written with this precision, in the default time zone.
+         *
+         * @throws ParseException when the text makes no date
+         */
+        private Date read(String text) throws ParseException {
+            SimpleDateFormat format = new SimpleDateFormat(datePattern);
+            format.setLenient(false);
+            return format.parse(text);
+        }
     }
 
     private int year;
@@ -68,23 +102,13 @@
      * @throws ParseException when the fields make no date (e.g. month 13)
      */
     public Date getDate() throws ParseException {
-        String pattern = precission == Precission.YEAR ? "yyyy" : precission == Precission.MONTH ? "yyyy-MM" : "yyyy-MM-dd";
-        SimpleDateFormat format = new SimpleDateFormat(pattern);
-        format.setLenient(false);
-        return format.parse(toString());
+        return precission.read(toString());
     }
 
     /** @return the date as yyyy, yyyy-MM or yyyy-MM-dd, as far as the precision goes */
     @Override
     public String toString() {
-        switch (precission) {
-        case YEAR:
-            return String.valueOf(year);
-        case MONTH:
-            return String.format("%d-%02d", year, month);
-        default:
-            return String.format("%d-%02d-%02d", year, month, day);
-        }
+        return precission.write(year, month, day);
     }
 
     @Override
